Every file row builds a fresh check box listener each time it is drawn, and the box's listener has to be cleared first so a reused box does not touch the previous row's path. The tick handling should be simpler without changing which files come back as selected.

Today getView creates a new anonymous OnCheckedChangeListener for every file row it draws. Each listener captures that row's path. Because of this, a recycled check box still holds the previous row's listener. So getView first calls setOnCheckedChangeListener(null), and only then calls setChecked(selected.contains(path)). Without that, the old listener would add or remove the wrong path. The result is a new object on every scroll step and an ordering rule that a later change could easily break.

The listener does not need to capture anything. If the check box carries the current row's path in its tag, one listener held in a field can read the path from buttonView.getTag() and update the selected set. I set the tag early in getView, before setChecked can fire, and attach the shared listener in the file branch. Folder rows also get the tag, but their box is GONE, so it cannot be clicked. The null-clearing line can then go away.

Once the tag is current, setChecked firing on a reused box is harmless. Here is why. Say a box last showed /a.gpx while it was ticked, and it is now reused for /b.gpx, which is not in selected. The tag becomes /b.gpx. setChecked(false) fires the shared listener with isChecked false, so it removes /b.gpx, which is already absent. Nothing changes, and /a.gpx stays in selected. Under the present code the same case is safe only because the listener was nulled first. In general, setChecked is called with selected.contains(path), so the listener either adds a path that is already there or removes one that is not. A box drawn for the first time has no listener yet, so setChecked does not fire anything.

getSelectedFiles still walks paths and returns the ticked ones in list order, so BrowseForFolder gets the same array as before. A test should tick a file, scroll so its row view is reused for an unticked file, and check that getSelectedFiles still holds only the first path.

@@ -37,6 +37,19 @@
      * for other positions.
      */
     private final HashSet<String> selected = new HashSet<>();
+    /**
+     * Shared by every row's check box; the box's tag holds the path of the row it currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String path = (String) buttonView.getTag();
+            if (isChecked)
+                selected.add(path);
+            else
+                selected.remove(path);
+        }
+    };
 
     public FilesDirAdapter(BrowseForFolder activity, ArrayList<String> items, ArrayList<String> paths, boolean isRoot) {
         this.activity = activity;
@@ -90,9 +103,9 @@
         boolean isUp = !isRoot && position == 0;
 
         bind.lrTvFileName.setText(items.get(position));
-        // Cleared before setChecked below, since a reused box still carries the previous row's
-        // listener and would otherwise add or remove that row's path.
-        bind.lrCbCheck.setOnCheckedChangeListener(null);
+        // Set before setChecked below, so the shared listener fired on a reused box updates this
+        // row's path, which already matches the new state.
+        bind.lrCbCheck.setTag(path);
 
         if (isUp || file.isDirectory()) {
             bind.lrIvFileIcon.setVisibility(View.VISIBLE);
@@ -104,15 +117,7 @@
             bind.lrIvFileIcon.setVisibility(View.INVISIBLE);
             bind.lrCbCheck.setVisibility(View.VISIBLE);
             bind.lrCbCheck.setChecked(selected.contains(path));
-            bind.lrCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        selected.add(path);
-                    else
-                        selected.remove(path);
-                }
-            });
+            bind.lrCbCheck.setOnCheckedChangeListener(checkListener);
             bind.lrTvdate.setVisibility(View.VISIBLE);
             // Short date and time in the default locale; File.lastModified gives 0 for a missing
             // file, so such a row shows the epoch.
